The page editor can only be moved between pages by swiping or by tapping the previous and next buttons. On devices with a hardware keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TV-style remotes, there is no way to step through a document's pages from the keys. Left/right arrows and Page Up/Page Down should move one page, and Home/End should jump to the first or last page. Keys should do nothing while an effect or filter panel is open, so the page being edited does not change underneath it.

The editor keeps one piece of shared state, the pager's current index. Everything else follows from it. onPageSelected copies the index and the page into the view model and refreshes the "n/m" text through updatePositionText. Crop and gallery save read it back through getCurrentIndex or getCurrentImage. The previous and next buttons use click listener classes, and the layout listener moves the pager with setCurrentItem(position, false). Nothing in this activity reacts to key input. A press of an arrow or page key on an attached keyboard falls through to the default Activity handling and the page on screen stays the same.

The simplest way to add keyboard navigation is to compute a target index and hand it to the pager. onPageSelected already does all the follow-up work, so there is no second path that could drift out of step with the view model. I want a small helper that maps a key code to a target index, and another that moves the pager without animation, the same way the other callers do. Skipping the animation keeps held-down arrow keys responsive, because each repeat lands at once instead of queuing smooth scrolls.

I have two hook points to choose from. One is dispatchKeyEvent, which sees every key before any view. The other is onKeyDown, which only sees keys that the focused view hierarchy did not consume. The effect and filter panels open inside the fragment container and probably hold sliders or lists that rely on arrow keys. Intercepting in dispatchKeyEvent would take those keys away from them. So I override onKeyDown and let anything unhandled fall back to super.onKeyDown. The Back key in particular keeps its current behaviour, because it returns -1 from the mapping.

The mapping also refuses while a panel is open. The effect and filter listeners both end in onImageChanged. That waits for the thumb write and then refreshes whichever page is on screen at that moment. If a key moved the pager while a panel was editing page 3, the refresh would hit the wrong item and the user would lose sight of what they are editing. I check getFragmentContainer().getChildCount() > 0 as the "panel open" signal. That holds if panels are added as child views of that FrameLayout and removed when closed, which is probably how the fragment navigator works, but it still has to be checked. An empty pager also gives -1, because there is no page to move to.

The bounds are clamped rather than wrapped. Left and Page Up go to max(current - 1, 0). Right and Page Down go to min(current + 1, count - 1). Home gives 0 and End gives count - 1. When the target equals the current item, the helper does not call setCurrentItem. Even so, onKeyDown returns true for a recognised navigation key. At the first or last page the key is consumed instead of bubbling up into focus movement that would look like a random jump.

For example, take a document with five pages while the pager shows index 2, so the text reads "3/5". Today Page Up does nothing to the pager. With the new lines the target is max(1, 0) = 1. setCurrentItem(1, false) runs, onPageSelected stores position 1 and its page in the view model, and the text becomes "2/5". On index 4 ("5/5"), the right arrow gives min(5, 4) = 4. Nothing moves, the key is consumed and the text stays "5/5". End from index 0 gives 4 directly.

I keep the helpers public final, like the other accessors here, because the click listener classes and the observer live in other packages and reach into this activity the same way. getCurrentIndex, getCurrentImage and the injected fields keep their names and behaviour, so the button listeners, the observer and the delete lambda see no difference. The ProgressDialog runs in its own window, so keys pressed while a save or share is pending go to that dialog, not to this activity, and cannot move the page mid-operation.

There is one more edge to think about. viewPagerAdapter is created in onCreate, but a key event can only arrive once the window is up. Still, the count lookup treats a null adapter as zero pages, matching the style of getCurrentImage. Right-to-left layouts would arguably want the arrows mirrored. ViewPager2 itself handles RTL swiping, but I keep the arrows mapped to logical previous and next for now. That matches what the previous and next buttons do.

Besides the new methods, I need the KeyEvent import. The header comment lists the ways the shared index gets read and written, and the class javadoc lists the screen's controls. Both should mention that keys now move the pager too, so that neither comment goes stale.

A test should pin down the mapping without a device. With a fake count of five and current index 2, targetIndexForKey should give 1 for DPAD_LEFT and PAGE_UP, 3 for DPAD_RIGHT and PAGE_DOWN, 0 for MOVE_HOME, 4 for MOVE_END and -1 for an unrelated key such as KEYCODE_A. Clamping should hold at both ends. An empty adapter should give -1, and so should a container with a child view attached. An instrumented test could also check that pressing the right arrow updates the position text from "1/3" to "2/3".

@@ -5,7 +5,8 @@
  * copies it into the view model, and crop and gallery save read it through getCurrentIndex or
  * getCurrentImage. Edits from the effect and filter panels go to onImageChanged, which waits for
  * the view model to rewrite the final thumb before rebinding the pager item. Save and share wait
- * on LiveData from the view model behind a progress dialog that cannot be cancelled.
+ * on LiveData from the view model behind a progress dialog that cannot be cancelled. Navigation
+ * keys of a hardware keyboard or D-pad move the pager too, and onPageSelected handles the rest.
  */
 package com.velvirel.imagetopdf.ui.imageEdit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 /**
  * The edit screen of one document's pages: a pager opened at extra image_position, the page
  * number, previous / next, rotate, filters and effects in the panel container, re-crop, delete,
- * and a page menu to save the page to the gallery or share it.
+ * and a page menu to save the page to the gallery or share it. Left / right arrows and Page Up /
+ * Page Down step one page, Home / End jump to the first / last page.
  */
 public final class ImageEditActivity extends BaseActivity implements FragmentContainerHost {
     public static final int CLASS_INIT = 0;
@@ -205,6 +208,18 @@
         getViewModel().getImageRepository().getDao().getImages(getViewModel().documentId).observe(this, new ImageEditObserver(0, this));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that nothing on screen has consumed arrive here, so a focused panel control
+        // keeps its own arrow handling.
+        int target = targetIndexForKey(keyCode);
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        showPage(target);
+        return true;
+    }
+
     /** Caches views by id; a missing view is looked up again on the next call. */
     public final View findCachedViewById(int id) {
         View view = this.viewCache.get(id);
@@ -239,6 +254,40 @@
     /** The page on screen, or null while the pager is empty. */
     public final Image getCurrentImage() {
         return this.viewPagerAdapter != null ? this.viewPagerAdapter.getImage(getCurrentIndex()) : null;
+    }
+
+    /** The pager index a navigation key leads to, or -1 for any other key or an empty pager. */
+    public final int targetIndexForKey(int keyCode) {
+        int count = this.viewPagerAdapter != null ? this.viewPagerAdapter.getItemCount() : 0;
+        FrameLayout container = getFragmentContainer();
+        // While an effect or filter panel is open the keys are left alone, so the page being
+        // edited stays on screen.
+        if (count == 0 || (container != null && container.getChildCount() > 0)) {
+            return -1;
+        }
+        int current = getCurrentIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Moves the pager to index without animation; onPageSelected then updates the rest. */
+    public final void showPage(int index) {
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public final ProgressDialog getLoadingDialog() {
